The landlord order screen handles failures badly. A load-more that fails, or that the server rejects, just stops the footer without telling the landlord anything. A missing or malformed order count in a reply crashes the screen. An empty extra page leaves the footer active, so later pulls keep asking for pages past the end. Deleting reads the order by its row number only when the request runs, so it can delete the wrong order or report a network failure that never happened. Server rejections without a message show an empty toast. Every failure should give a clear message and leave the screen usable.

The screen runs four tasks that can fail: the first-page load, the paging load for tab 0, the delete request and the order-detail fetch. Each one collapses its exceptions into a null result and then reacts in its own way. Going through the failure branches, several of them are silent, wrong or fatal, and together they make the screen hard to trust when the network or the server is unreliable.

The paging task is the clearest example. In `GetOrderPageTask.onPostExecute`, a null result and a reply whose `result` is not "1" both only roll back `pageindex` after `stopLoadMore`. The footer closes and nothing is shown. From the landlord's side, pulling to load more does nothing at all, and they cannot tell whether there is nothing more, the network dropped, or the server refused. When the server sends a reason in `message`, that reason is thrown away, even though the first-page task shows it.

The empty-page branch in the same task is literally empty. The increment is kept and the footer keeps whatever enable state it had before. That state was enabled, or the pull could not have happened. So the next pull asks for the page after the empty one, and the one after that, without end. An empty page after `count` said more existed is the server contradicting itself, and the sensible reaction is to stop offering the footer and tell the landlord there is nothing more to load.

Both list tasks call `Integer.parseInt(result.count)` directly. If `count` is null, blank or not a number, the call throws `NumberFormatException` inside `onPostExecute` on the UI thread. In the first-page task that happens before `onLoadSuccess()`, so the exception escapes and takes the screen down. Take a success reply with ten orders and `count` absent: today `parseInt(null)` throws. With a small helper that returns false when the count cannot be read, the same reply shows the ten orders with load-more disabled. For count "25" with 10 loaded the helper still returns true, and for "10" with 10 loaded it returns false, which matches the present comparison exactly.

I choose "treat an unreadable count as nothing more to load" over alternatives such as guessing from whether a full page of ten came back. The first-page request sends no page size, so I have nothing to compare against there, and a guess could enable a footer that then walks into the empty-page case. Disabling is the conservative outcome, and it never crashes. The helper keeps the strict greater-than comparison, so every valid count behaves as before.

The delete path has a worse problem. `DeleteOrderTask` is built from an index, and `doInBackground` reads `hashMap.get(0).get(position)` only when the request actually runs, on the background thread. The index was fixed when the row was bound, so anything that changes slot 0 in between changes which order gets deleted on the server. Here is a concrete case. The landlord deletes the order at index 3, and before that task finishes, confirms a delete on the row at index 5. If the first task's `remove(position+1-1)` runs before the second task reads index 5, the second request sends the orderid and paycode of the order that used to be at index 6. The local removal then also drops whatever sits at index 5. Loosely, a finishing first-page load that replaces slot 0 while a popup is open has the same effect. If the list has shrunk below the index, the read throws `IndexOutOfBoundsException`. That is caught and becomes null, and the landlord sees "网络请求失败，请稍后再试！" for something that was never a network problem.

The fix is to settle which order is meant on the UI thread and carry the order itself, not its index. `showPopupWindow` looks up the order at `position` in slot 0 as soon as it is shown. When the landlord confirms, it checks that this order is still in slot 0. If the order is gone, because it was already deleted or the lists were reloaded with fresh objects, the screen says the order has changed and sends nothing. Otherwise `DeleteOrderTask` gets the `CustomerOrder` and sends its `orderid` and `paycode` directly. On success it removes that object from slot 0 with `List.remove(Object)`. The comment about the `position+1-1` unboxing trick no longer applies, so it has to go. Removing by object has a useful side effect: if slot 0 was replaced while the request ran, nothing is removed and no unrelated row disappears. The adapter is notified only when something was actually removed.

I considered keeping the index and only checking bounds in `doInBackground`. That removes the misleading network message, but it still deletes whatever order happens to sit at the index, which is the actual danger. A `DeleteOrderTask` constructor that takes a `CustomerOrder` is fine to introduce because the class is private to this activity. The popup keeps its `showPopupWindow(View, Integer)` signature, so the adapter's call does not change. I dismiss the popup first in both branches, so the stale-order toast is not hidden behind it.

Empty messages are a smaller gap that repeats in several places. The first-page task, the delete task and the detail task all pass `result.message` straight to `Common.createCustomToast` when `result` is not "1". If the server leaves `message` out, the landlord gets a blank or "null" toast. I add one helper that shows the server's message when it is non-blank and a task-specific fallback otherwise. The first-page task falls back to the same "获取数据失败" it already uses for a null result. Paging uses "加载更多失败，请稍后再试！", delete uses "删除失败，请稍后再试！" and detail uses "获取订单详情失败". When the server does send a message, the toast shows it exactly as today.

Some things I leave alone on purpose. The detail task's null-result toast still prints `mException.toString()`, and the field's comment documents that choice, so changing it would be a separate decision. The request parameters and the `messagename` values stay as they are, because the server depends on them. The rollback of `pageindex` on a null or rejected page stays too, since retrying the same page is correct. Only the empty-page case now also disables the footer. I update its comment so it no longer claims that an empty page simply keeps the increment.

The first-page task's visibility handling, the splitting into slots 1–4 and the tab reset do not change. The only change there is that the pull-load flag is computed through the safe helper. The empty-reply branch still only hides the pager and indicator.

Edge cases. `showPopupWindow` can in principle be reached with a position outside slot 0, for example if a reload shortened the list between binding and the tap. The captured order is then null and confirming shows the changed-order toast. The delete button only appears for tags other than the four that feed slots 1–4, so the index that arrives always refers to slot 0, and looking it up there is correct. `contains` and `remove(Object)` rely on `CustomerOrder.equals`, which is probably the default identity check. If it is not, an equal order is still the same order as far as the server is concerned.

A test should cover several cases. A success reply with a null or non-numeric `count` must leave the activity running with load-more disabled. A failed or rejected page request must show a toast and keep `pageindex` where it was. An empty extra page must disable the footer. A delete confirmed after its order has left slot 0 must send no request. Two quick deletes must each remove their own order. A rejection with no message must show the fallback text rather than an empty toast.

@@ -196,7 +196,7 @@
 				// A result of "1" means success; any other value shows the server's own message
 				// instead.
 				if(!"1".equals(result.result)){
-					Common.createCustomToast(mContext, result.message);
+					showReplyError(result.message, "获取数据失败");
 				}else{
 						// An empty reply only hides the pager and indicator; hashMap and the
 						// adapters from an earlier load are left as they were.
@@ -237,12 +237,9 @@
 							pagerAdapter.notifyDataSetChanged();
 							// count is the server's total; loading more stays enabled while it
 							// exceeds what is loaded. For example, count "25" with 10 loaded
-							// enables it, and count "10" with 10 loaded disables it.
-							if (Integer.parseInt(result.count) > hashMap.get(0).size()) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
+							// enables it, and count "10" with 10 loaded disables it. A missing or
+							// malformed count disables it instead of crashing the screen.
+							listView.setPullLoadEnable(hasMoreOrders(result.count, hashMap.get(0).size()));
 							// Resets the tabs to "all" and moves the indicator back to the start,
 							// matching a fresh load.
 							tv_order_manage_all.setChecked(true);
@@ -499,22 +496,24 @@
 			listView.stopLoadMore();
 			if(result == null){
 				// Rolled back on a null result or an error reply, so the next pull retries the same
-				// page. An empty page keeps the increment.
+				// page. An empty page keeps the increment but ends paging.
 				pageindex--;
+				Common.createCustomToast(LandLordOrderListActivity.this, "加载更多失败，请稍后再试！");
 			}else{
 				if(!"1".equals(result.result)){
 					pageindex--;
+					showReplyError(result.message, "加载更多失败，请稍后再试！");
 				}else{
 					if(result.getList() == null || result.getList().size() == 0){
+						// The server has nothing beyond what is loaded even though count said
+						// otherwise; stop offering the footer so pulls do not walk past the end.
+						listView.setPullLoadEnable(false);
+						Common.createCustomToast(LandLordOrderListActivity.this, "没有更多订单了");
 					}else{
 						// Only slot 0 grows; slots 1–4 keep the split made by the first-page load.
 						hashMap.get(0).addAll(result.getList());
 						listViewAdapter.notifyDataSetChanged();
-						if(Integer.parseInt(result.count) > hashMap.get(0).size()){
-							listView.setPullLoadEnable(true);
-						}else{
-							listView.setPullLoadEnable(false);
-						}
+						listView.setPullLoadEnable(hasMoreOrders(result.count, hashMap.get(0).size()));
 					}
 				}
 			}
@@ -533,6 +532,34 @@
 	}
 
 	/**
+	 * Shows the server's message for a rejected reply, or fallback when the reply carries none, so
+	 * the landlord never sees an empty toast.
+	 */
+	private void showReplyError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			Common.createCustomToast(LandLordOrderListActivity.this, fallback);
+		} else {
+			Common.createCustomToast(LandLordOrderListActivity.this, message);
+		}
+	}
+
+	/**
+	 * Tells whether the server's total exceeds the orders already loaded. A missing or malformed
+	 * count is treated as nothing more to load rather than letting the parse fail on the UI thread.
+	 */
+	private boolean hasMoreOrders(String count, int loaded) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > loaded;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Pull-to-refresh is disabled on every list; reloading happens in onResume instead.
 	 */
 	@Override
@@ -551,6 +578,11 @@
 	 * and tv3 cancels.
 	 */
 	protected void showPopupWindow(View v, final Integer position) {
+		// The order is fixed now, on the UI thread, so later changes to slot 0 cannot make the
+		// confirmation delete a different order.
+		final ArrayList<CustomerOrder> shown = hashMap.get(0);
+		final CustomerOrder order = (shown != null && position != null && position >= 0
+				&& position < shown.size()) ? shown.get(position) : null;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.customer_order_popwindow, null);
 		final PopupWindow popupWindow = new PopupWindow(view,
@@ -566,10 +598,15 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task is started before the popup is dismissed; closing the popup does not
-				// affect the request.
-				new DeleteOrderTask(position).execute();
 				popupWindow.dismiss();
+				// The order may have been deleted already or the lists reloaded while the popup
+				// was open; refuse rather than sending a request for an order no longer shown.
+				ArrayList<CustomerOrder> orders = hashMap.get(0);
+				if (order == null || orders == null || !orders.contains(order)) {
+					Common.createCustomToast(LandLordOrderListActivity.this, "订单已变更，请重新操作");
+					return;
+				}
+				new DeleteOrderTask(order).execute();
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
@@ -584,10 +621,13 @@
 	  * Deletes one order on the server and, on success, removes it from slot 0.
 	  */
 	 private class DeleteOrderTask extends AsyncTask<Void, Integer, ResultMessage>{
-			Integer position;
+			/**
+			 * The order chosen in the popup, held directly rather than by its index in slot 0.
+			 */
+			CustomerOrder order;
 			
-			DeleteOrderTask(Integer position) {
-				this.position = position;
+			DeleteOrderTask(CustomerOrder order) {
+				this.order = order;
 			}
 
 			@Override
@@ -599,10 +639,10 @@
 			protected ResultMessage doInBackground(Void... params) {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
-					// Reads the order by index on the background thread, so slot 0 must still hold
-					// the same order at that index as when the delete button was pressed.
-					map.put("orderid", hashMap.get(0).get(position).orderid);
-					map.put("paycode", hashMap.get(0).get(position).paycode);
+					// The order was captured on the UI thread when the delete was confirmed, so
+					// changes to slot 0 while the request runs cannot redirect it.
+					map.put("orderid", order.orderid);
+					map.put("paycode", order.paycode);
 					map.put("uid", TravelApplication.getSelf().getUserInfo().result);
 					map.put("ordertype", "fangdong");
 					map.put("messagename", "deld");
@@ -621,13 +661,14 @@
 				}else{
 					if("1".equals(result.result)){
 						Common.createCustomToast(LandLordOrderListActivity.this, "删除成功");
-						// The arithmetic unboxes position to int, so this calls List.remove(int)
-						// and removes by index. remove(position) with the Integer would pick
-						// remove(Object) instead.
-						hashMap.get(0).remove(position+1-1);
-						listViewAdapter.notifyDataSetChanged();
+						// Removes the very order that was deleted; if the lists were reloaded in the
+						// meantime it is no longer in slot 0 and no other row is touched.
+						ArrayList<CustomerOrder> orders = hashMap.get(0);
+						if (orders != null && orders.remove(order)) {
+							listViewAdapter.notifyDataSetChanged();
+						}
 					}else{
-						Common.createCustomToast(LandLordOrderListActivity.this, result.message);
+						showReplyError(result.message, "删除失败，请稍后再试！");
 					}
 				}
 			}
@@ -710,7 +751,7 @@
 						}
 					} else {
 						onLoadSuccess();
-						Common.createCustomToast(LandLordOrderListActivity.this, result.message);
+						showReplyError(result.message, "获取订单详情失败");
 					}
 				} else {
 					onLoadSuccess();
